The collection lock that saveList takes never expires. If a save dies between taking the lock and releasing it, the lock record stays set for good. After that, every read of that list waits about 30 seconds before it goes on, and every save that asks for a fatal failure throws forever. The comments already promise that the lock "will eventually time out", but nothing makes that true. A held lock should count as abandoned once it is older than a configurable window. Readers should then stop waiting for it and writers should be able to take it over, so a single crash cannot block a list indefinitely.

Today the lock record is a document with record_type lock and one boolean, refresh_in_progress. obtainTimingLock replaces that record with one whose flag is true, through an upserting findAndModify that gives back the old document. If the old flag was true, it sleeps SLEEP_INTERVAL and tries again, up to MAX_RETRIES times. waitForTimingLockToClear polls the same record with findOne. releaseTimingLock writes the flag back to false. Nothing records when the lock was taken, so nothing can tell a long save from a save that crashed and will never release. A record left with refresh_in_progress true therefore keeps every reader sleeping through all thirty retries, about 30 seconds per call. Every saveList with fatal true ends in "Could not obtain a lock record for collection ...". Only a non-fatal save, which goes on without the lock and releases it in its finally block, ever clears the state.

The fix is to make the lock a lease. When a save takes the lock, it stores the time it took it. Any holder whose time is older than a window counts as gone. The window sits beside the existing staleness setting: a long field with a default, plus a getter and setter in the same style as dataIsStaleAfter. I pick a default of 120000 ms, two minutes. It has to be clearly longer than the roughly 30 seconds a waiter is willing to wait. The reason is that a save outliving its lease still runs releaseTimingLock at the end. That release writes the flag false over whatever is there, including the lock of a save that took over. A generous window makes that case rare, and a slow save must not be taken over by the next caller that happens to retry. I let zero or less mean that locks never expire, so anyone who depends on today's behaviour can keep it.

The time goes into a new field of the lock record, time_lock_was_obtained, as a number of milliseconds. It is stored as a number rather than a string, unlike the pull time, so the value can be matched and compared without parsing. The record stays the same document with the same record_type. The release still writes the whole record with the flag false, which drops the time, and that is fine because a free lock needs no age. The comment over the release gets a sentence saying so.

The core is one private check, lockIsHeld. A missing record, or a flag that is not true, means free. If expiry is disabled, a true flag means held. Otherwise, a true flag with a time less than lockExpiresAfter milliseconds ago means held, and anything older means free. A true flag with no time at all also counts as free when expiry is on. Those are exactly the records left behind today, and there is no way to age them, so treating them as held would leave the current stuck collections stuck. The cost is that during a rolling deploy a save running old code would not be respected by new code. I accept that, since the window for it is short and the damage is a doubled save. The check also compares with Boolean.TRUE.equals instead of unboxing a cast. A lock record without the flag then no longer throws a NullPointerException, as the casts in the present conditions would.

Readers need only that check. waitForTimingLockToClear keeps its shape: one findOne, then up to MAX_RETRIES polls. Both conditions become lockIsHeld, and a lock that expires partway through the wait releases the reader at the next poll. The reader still never writes to the lock record, as its javadoc says, and I add a line there stating that an expired lock counts as cleared.

Writers are harder, because the current acquisition is an unconditional replace. That works as test-and-set only because writing true over true changes nothing. Once the record carries a time, a blind replace by a waiter would refresh the holder's time on every retry. A lock that someone is waiting on would then never expire, which defeats the whole change. So acquisition becomes a compare-and-swap in a helper, tryObtainTimingLock. It reads the record. If the record is held, it returns false without writing. If it is free or expired, it replaces the record with a held one, using a query that matches the _id, flag and time just read, and it succeeds only if findAndModify returns a document. When two saves find the same expired lock, the first swap changes the time, the second query no longer matches, and the second save gets null and keeps waiting. A null in the query for a missing field still matches a record that has no such field, so freshly released records and the stuck ones both work.

The case with no record at all keeps today's upserting findAndModify, so the first save on a new collection still creates the lock record already held. It looks at the previous document that comes back. If another save created and holds the record in between, that counts as not acquired. In that rare race the holder's time gets bumped by a few milliseconds, which is harmless. Two truly simultaneous first inserts can still both win, exactly as they can today; fixing that would need an index, which is outside this change.

obtainTimingLock then shrinks to one attempt, and on failure the same sleep loop calling the helper again. The fatal exception and the non-fatal log message stay word for word. This also fixes a quiet flaw in the present retry. The two-argument findAndModify there does not upsert. If the lock record disappeared between attempts, it returned null, and the code took that as success without having written anything, so the save ran with no lock. Now a missing record goes through the creating path. The interrupt handling in the loop stays as it is.

saveList needs no logic change, since it already takes the lock outside the try and releases it in finally. Its comment that the lock "will eventually time out" becomes accurate, and I reword it to say the lock expires after lockExpiresAfter milliseconds. The obtainTimingLock javadoc gains a paragraph on expiry and on the time being recorded.

Take an example. A crashed save left refresh_in_progress true with time T. At T+150000 ms, under the default window, 150000 is not less than 120000, so lockIsHeld is false. getList returns at once instead of after about 30 seconds. A fatal saveList swaps in its own lock on the first try and proceeds. At T+60000 the lock is still held, so readers poll and writers retry as today. A writer that keeps retrying past T+120000 takes the lock over at that retry.

A second example is the record left by today's code, with the flag true and no time field. At present it blocks every caller for the full wait, every time. Under the new code it counts as expired at once. With setLockExpiresAfter(0) it would be held forever, exactly as now.

The test for this is an integration one, like the existing ones that drive a real collection. First, plant a lock record with the flag true and an old time, set a small expiry, and assert that a fatal saveList succeeds and that getRecordCount then counts the saved data. Second, plant one with no time and check the same. Third, plant a fresh lock with expiry disabled and assert that a fatal save throws; that case is slow, since it waits out the thirty retries. Finally, check that after a normal saveList the lock record has the flag false. The existing tests, which only save and read with no contention, should pass unchanged, since an uncontended save takes the creating path or the swap path on its first attempt.

@@ -43,6 +43,7 @@
 	private static final String RECORD_TYPE_TAG = "record_type";
 	private static final String REFRESH_IN_PROGRESS_TAG = "refresh_in_progress";
 	private static final String RECORD_TIMESTAMP_TAG = "timestamp";
+	private static final String LOCK_TIME_TAG = "time_lock_was_obtained";
 	/**
 	 * With SLEEP_INTERVAL this gives waits of about 30 seconds before giving up.
 	 */
@@ -62,6 +63,15 @@
 	private static final long DEFAULT_LIST_DATA_IS_STALE_AFTER = 180000L; //3 minutes and then data is considered stale
 	
 	private long dataIsStaleAfter = DEFAULT_LIST_DATA_IS_STALE_AFTER;
+	
+	/**
+	 * 120000 ms is 2 minutes. A lock held longer than this is taken to be left behind by a save that
+	 * never released it, and is treated as released. It is kept well above the roughly 30 seconds a
+	 * waiter waits, so that a slow save is not taken over by the next one.
+	 */
+	private static final long DEFAULT_LOCK_EXPIRES_AFTER = 120000L;
+	
+	private long lockExpiresAfter = DEFAULT_LOCK_EXPIRES_AFTER;
 	
 	private DB db;
 	private MongoClient mongoClient;
@@ -86,6 +96,18 @@
 
 	public void setDataIsStaleAfter(long dataIsStaleAfter) {
 		this.dataIsStaleAfter = dataIsStaleAfter;
+	}
+
+	public long getLockExpiresAfter() {
+		return lockExpiresAfter;
+	}
+
+	/**
+	 * @param lockExpiresAfter milliseconds after which a held collection lock counts as released; zero
+	 * or less means locks never expire
+	 */
+	public void setLockExpiresAfter(long lockExpiresAfter) {
+		this.lockExpiresAfter = lockExpiresAfter;
 	}
 
 	/**
@@ -542,7 +564,7 @@
 		WriteResult writeResult;
 
 		//In order to prevent locking issues, we will aquire a timing lock first
-		//This is the equivalent on a lock transaction, except that the lock will eventually time out
+		//This is the equivalent on a lock transaction, except that the lock expires after lockExpiresAfter milliseconds
 		//This will prevent two users from trying to store data at the same time.
 		// With fatal false this returns even if the lock is still held, and the save goes on
 		// without it. It stays outside the try, so that when it throws, the other writer keeps
@@ -613,22 +635,18 @@
 	 * Tries to obtain a timing lock for a collection, using findAndModify on the lock record. This lock works like a spin lock 
 	 * and will timeout if it doesn't get a lock in the allotted time.
 	 *
+	 * A lock that has been held for lockExpiresAfter milliseconds or more is taken to be left behind by a
+	 * save that never released it, and is taken over. Taking the lock records the time it was taken.
+	 *
 	 * @param collectionName the collection to lock
 	 * @param fatal Whether or not an exception should be thrown if we couldn't obtain a lock within the allotted time
 	 */
 	protected void obtainTimingLock(String collectionName, boolean fatal){
 		DBCollection collection = db.getCollection(collectionName);
 		
-		//Create this new query
-		DBObject dbObject = new BasicDBObject();
-		dbObject.putAll(lockRecordQuery);
-		dbObject.put(REFRESH_IN_PROGRESS_TAG, true);
-		
-		// Sets the flag and returns the record as it was before, creating it by upsert if missing.
-		// A returned flag of true means another save holds the lock.
-		DBObject lockRecord = collection.findAndModify(lockRecordQuery, null, null, false, dbObject, false, true);
-		
-		if(lockRecord != null && (Boolean)lockRecord.get(REFRESH_IN_PROGRESS_TAG) == true){
+		// Takes the lock if there is no lock record, if it is not held or if its hold has expired.
+		// Otherwise another save holds the lock and we wait for it.
+		if(!tryObtainTimingLock(collection)){
 			for(int x=0; x<MAX_RETRIES; x++){
 				try {
 					Thread.sleep(SLEEP_INTERVAL);
@@ -637,12 +655,9 @@
 					Thread.currentThread().interrupt();
 				}
 				
-				// Sets the flag again and looks at the old value; false or a missing record means
-				// this call has now taken the lock.
-				lockRecord = collection.findAndModify(lockRecordQuery, dbObject);
-				if(lockRecord == null || (Boolean)lockRecord.get(REFRESH_IN_PROGRESS_TAG) == false){
-					//The lock recording isn't present or it isn't locked, break the loop and return
-						return;
+				// Tries again; a lock whose hold expires while we wait is taken over here.
+				if(tryObtainTimingLock(collection)){
+					return;
 				}
 			}
 			
@@ -658,14 +673,14 @@
 	
 	/**
 	 * Readers only wait; they never take the lock. When fatal is false, reading goes on after the
-	 * wait times out.
+	 * wait times out. A lock whose hold has expired counts as cleared.
 	 */
 	protected void waitForTimingLockToClear(String collectionName, boolean fatal){
 		DBCollection collection = db.getCollection(collectionName);
 		
 		DBObject lockRecord = collection.findOne(lockRecordQuery);
 		
-		if(lockRecord != null && (Boolean)lockRecord.get(REFRESH_IN_PROGRESS_TAG) == true){
+		if(lockIsHeld(lockRecord)){
 			for(int x=0; x<MAX_RETRIES; x++){
 				try {
 					Thread.sleep(SLEEP_INTERVAL);
@@ -675,8 +690,8 @@
 				}
 				
 				lockRecord = collection.findOne(lockRecordQuery);
-				if(lockRecord == null || (Boolean)lockRecord.get(REFRESH_IN_PROGRESS_TAG) == false){
-					//The lock recording isn't present or it isn't locked, break the loop and return
+				if(!lockIsHeld(lockRecord)){
+					//The lock record isn't present, isn't locked or has expired, break the loop and return
 						return;
 				}
 			}
@@ -705,9 +720,77 @@
 
 		dbObject.put(REFRESH_IN_PROGRESS_TAG, false);
 
-		// Writes the whole lock record with the flag false; if no lock record exists nothing is
-		// created.
+		// Writes the whole lock record with the flag false, which also drops the time the lock was
+		// taken; if no lock record exists nothing is created.
 		collection.findAndModify(lockRecordQuery, dbObject);
+	}
+	
+	/**
+	 * Makes one attempt to take the timing lock of a collection. The lock is taken when there is no lock
+	 * record, when the record is not held or when its hold has expired.
+	 * 
+	 * @param collection the collection to lock
+	 * @return true if this call now holds the lock
+	 */
+	private boolean tryObtainTimingLock(DBCollection collection){
+		DBObject lockRecord = collection.findOne(lockRecordQuery);
+		
+		if(lockRecord == null){
+			// No lock record yet, so create it already held. The record as it was before is given
+			// back, so a lock record made by another save in the meantime is still checked.
+			DBObject previousRecord = collection.findAndModify(lockRecordQuery, null, null, false, createHeldLockRecord(), false, true);
+			return !lockIsHeld(previousRecord);
+		}
+		
+		if(lockIsHeld(lockRecord)){
+			//Another save holds the lock; leave its record, and the time in it, untouched
+			return false;
+		}
+		
+		// Replace the record only while it is still the one just read. If two saves find the same free
+		// or expired lock, only the first matches and the other gets null back.
+		DBObject unchangedRecordQuery = new BasicDBObject();
+		unchangedRecordQuery.putAll(lockRecordQuery);
+		unchangedRecordQuery.put("_id", lockRecord.get("_id"));
+		// A null value also matches a field that is missing
+		unchangedRecordQuery.put(REFRESH_IN_PROGRESS_TAG, lockRecord.get(REFRESH_IN_PROGRESS_TAG));
+		unchangedRecordQuery.put(LOCK_TIME_TAG, lockRecord.get(LOCK_TIME_TAG));
+		
+		return collection.findAndModify(unchangedRecordQuery, createHeldLockRecord()) != null;
+	}
+	
+	/**
+	 * Builds the lock record written when a lock is taken, holding the time it was taken in milliseconds.
+	 */
+	private DBObject createHeldLockRecord(){
+		DBObject dbObject = new BasicDBObject();
+		dbObject.putAll(lockRecordQuery);
+		dbObject.put(REFRESH_IN_PROGRESS_TAG, true);
+		dbObject.put(LOCK_TIME_TAG, (new Date()).getTime());
+		return dbObject;
+	}
+	
+	/**
+	 * Tells whether a lock record stands for a lock that is held and has not expired. A missing record
+	 * or a flag that is not true means the lock is free.
+	 */
+	private boolean lockIsHeld(DBObject lockRecord){
+		if(lockRecord == null || !Boolean.TRUE.equals(lockRecord.get(REFRESH_IN_PROGRESS_TAG))){
+			return false;
+		}
+		
+		if(lockExpiresAfter <= 0){
+			//Locks never expire
+			return true;
+		}
+		
+		Object lockTime = lockRecord.get(LOCK_TIME_TAG);
+		if(!(lockTime instanceof Number)){
+			//A held lock without a time cannot be aged, so it is taken to be left behind
+			return false;
+		}
+		
+		return (new Date()).getTime() - ((Number) lockTime).longValue() < lockExpiresAfter;
 	}
 	
 	//Converts the field names (and those of nested objects one level deep; lists are kept as they are) from camel case to the underscore form stored in mongo
